When the end survey finishes, the game gets back only a success code and the same intent it sent. The ending lively and badness ratings, how far they moved from the start values, and the encouragement shown on the last page never reach the game. The game cannot react to how the player felt or record it alongside the level. The result of the end survey should carry those values. Screen rotation or other activity recreation mid-survey should not lose the encouragement or the values. The start survey and the existing result code stay as they are.

Today the end survey reads the ending ratings in createEncouragementIfNeeded on page 0, the page at NUM_PAGES-2 when there are two pages. It compares them with the start values from SharedPrefsSingleton and picks one of four encouragement strings into mEncouragement. It then writes the end values to the shared preferences. When the last page is clicked, finalPageClicked goes to its else branch and calls setResult(SURVEYACT_RES_OK, getIntent()). So the caller gets back exactly the intent it used to start the survey, with nothing added.

Both game activities start the end survey with startActivityForResult and SURVEYACT_REQ, and they only check that the request code is SURVEYACT_REQ and the result code is SURVEYACT_RES_OK. Anything the survey learned stays inside the survey, apart from the two end values dropped into the preferences. The caller would have to know which preference keys hold them and would still have no start-to-end change and no encouragement text. That is the gap I want to close. The survey already computes these values at one point, and the result intent is the natural place for the caller to receive them.

I am choosing result extras over a new preference or a callback. The result intent is already the survey's channel back to the game, and the games already handle onActivityResult. The extras are added to a copy of the incoming intent rather than a new empty one, so whatever the caller put in, such as FOR_START set to false, still comes back. A caller that ignores the extras sees the same result code and the same data as before. I add public key constants next to FOR_START, following its "key_" naming, so the games can read the extras by constant rather than by literal.

The values have to outlive the moment they are computed. createEncouragementIfNeeded has local livelyStart, livelyEnd, badnessStart and badnessEnd, but these disappear once the method returns. I keep the two end values in fields and also the two changes, each computed as end minus start. That way a positive change means the rating went up and a negative one means it went down. The encouragement logic itself stays as it is: the same four comparisons, the same strings and the same preference writes. The new assignments sit just before the preference writes and after the message is chosen. I also set a boolean recording that the end ratings were actually read.

That flag matters because the result builder should not invent values. If the end survey somehow finishes without createEncouragementIfNeeded having run on page 0, the fields would hold zeros. Zeros are valid ratings, and sending them would tell the game the player rated everything at zero with no change. With the flag false, the result carries no rating extras at all and looks exactly like today's result. The encouragement extra is sent only together with the ratings, for the same reason.

The start survey also reaches the else branch when it has no game_type extra. The comment in finalPageClicked says that case returns a result like the end survey. I leave that result untouched: the builder adds extras only when mForStart is false. The start survey saves its values through saveLivelyBadnessStart into the preferences, and nothing in this feature is meant to change what that fallback returns.

Recreation is the second half of the problem. mEncouragement is a plain field initialised to "". If the activity is destroyed and recreated between page 0 and the last page, for example on rotation, the field starts empty again. pageSelected would then put an empty text into tv_encouragement, and the result would lose the values just computed. I override onSaveInstanceState to store mEncouragement, the flag and the four numbers. onCreate restores them when savedInstanceState is not null. I reuse the result keys for the bundle entries and add one private key for the flag. The bundle only lives inside this activity, so nothing stored outside depends on those names.

The restore goes before super.onCreate, next to the reading of the extras, for the same reason the extras are read there. The base setup may build pages and trigger page callbacks, and the fields should already hold their restored values by then. I call getString without a default and fall back to keeping "" when it returns null. The two-argument getString needs a newer platform level than I want to assume here. getBoolean and getInt with a default are safe everywhere. onSaveInstanceState is declared protected, matching the platform method, and calls super first so the fragment manager and pager still save their own state.

Putting the extras together lives in one small private method that finalPageClicked calls in place of getIntent(). This keeps finalPageClicked readable and puts the rules in one spot: copy the intent, add the extras only for an end survey that has read its ratings, log what is sent, and return it. The log line follows the existing LogUtils.d pattern with the TAG constant.

A worked example: the player starts with lively 3 and badness 4 and ends with lively 2 and badness 4. livelyStart > livelyEnd holds and badnessStart > badnessEnd does not, so today mEncouragement becomes de_levendigheid_encouragement. The caller receives its own intent with no extras. With the new lines, the same message is chosen. The result also carries lively end 2, badness end 4, lively change -1, badness change 0, and that message text.

A second example: start lively 2 and badness 2, end lively 4 and badness 1. Only badnessStart > badnessEnd holds, so the message is de_spanning_encouragement under both versions. The new result carries lively end 4, badness end 1, lively change 2 and badness change -1. If the screen rotates on the last page before the click, today the encouragement field comes back as "". With the new lines it comes back as the de_spanning text, and the numbers are still there for the result.

Comments need care. The line saying the end values are stored only in createEncouragementIfNeeded is still true for the preferences but now reads oddly next to the field assignments, so I reword it to refer to the shared preferences. The class header says mEncouragement is written by createEncouragementIfNeeded and read by pageSelected. That stops being complete once it is also restored from saved state and sent in the result, so I extend that sentence. The comment in the else branch of finalPageClicked gets a few words about the end ratings.

Nothing else changes. The page counts, the page indices checked by saveLivelyBadnessStart and saveFeeling, the game launch path and its level_number handling all stay the same. So do SURVEYACT_REQ, SURVEYACT_RES_OK, the existing preference writes and the encouragement strings. The test that reads FOR_START from the end survey intent keeps working, because the extras of the started intent are untouched.

A test should cover several cases. First, an end survey driven through page 0 with known start values in the preferences and known rating bar progress returns SURVEYACT_RES_OK. Its result intent should hold the expected end values, the end-minus-start changes and the chosen encouragement text. Second, a start survey without a game type returns a result with none of the new extras. Third, an end survey finished without page 0 having been processed returns no rating extras. Fourth, after recreating the activity from saved state between page 0 and the last page, the encouragement text and the numbers are still there.

@@ -4,8 +4,9 @@
  * a game type was given. The end survey has two pages: it compares the ending ratings with the
  * stored start values to pick an encouragement for the last page, then returns a result to the
  * caller. saveLivelyBadnessStart, createEncouragementIfNeeded and saveFeeling each check the mode
- * and page index themselves. mEncouragement is written by createEncouragementIfNeeded and read by
- * pageSelected.
+ * and page index themselves. mEncouragement is written by createEncouragementIfNeeded, read by
+ * pageSelected and, together with the end ratings and their change from the start values, kept
+ * across recreation and returned to the caller in the end survey result.
  */
 package com.velrivex.temstem.activity;
 
@@ -28,10 +29,26 @@
 	
 	public static final String FOR_START = "key_for_start"; //the survey should be used for start of a game, except for explaining the game
 	
+	// Extras added to the end survey result once its ratings have been read.
+	// The changes are the end value minus the start value.
+	public static final String RESULT_LIVELY_END = "key_lively_end";
+	public static final String RESULT_BADNESS_END = "key_badness_end";
+	public static final String RESULT_LIVELY_CHANGE = "key_lively_change";
+	public static final String RESULT_BADNESS_CHANGE = "key_badness_change";
+	public static final String RESULT_ENCOURAGEMENT = "key_encouragement";
+	
+	private static final String STATE_END_RATINGS_READ = "state_end_ratings_read";
+	
 	private boolean mForStart;
 	private LevelSelectionActivity.GameType mGameType;
 	private int mNextLevel;
 	private String mEncouragement = "";
+	// set once createEncouragementIfNeeded has read the end ratings
+	private boolean mEndRatingsRead = false;
+	private int mLivelyEnd = 0;
+	private int mBadnessEnd = 0;
+	private int mLivelyChange = 0;
+	private int mBadnessChange = 0;
 	
 	public static final int SURVEYACT_REQ = 10;
 	public static final int SURVEYACT_RES_OK = 1;
@@ -46,9 +63,32 @@
 		// Defaults to -1 when no level is passed; finalPageClicked forwards only positive values,
 		// so the game then starts without a level_number extra.
 		mNextLevel = getIntent().getIntExtra("level_number", -1);
-		// The extras are read before super.onCreate so that mForStart is already set for any
-		// setNumPages call made during the base setup.
+		// restore the end survey values, so the last page and the result survive a recreation
+		if (savedInstanceState != null) {
+			String encouragement = savedInstanceState.getString(RESULT_ENCOURAGEMENT);
+			if (encouragement != null) {
+				mEncouragement = encouragement;
+			}
+			mEndRatingsRead = savedInstanceState.getBoolean(STATE_END_RATINGS_READ, false);
+			mLivelyEnd = savedInstanceState.getInt(RESULT_LIVELY_END, 0);
+			mBadnessEnd = savedInstanceState.getInt(RESULT_BADNESS_END, 0);
+			mLivelyChange = savedInstanceState.getInt(RESULT_LIVELY_CHANGE, 0);
+			mBadnessChange = savedInstanceState.getInt(RESULT_BADNESS_CHANGE, 0);
+		}
+		// The extras and saved values are read before super.onCreate so that they are already
+		// set for any setNumPages or page callback made during the base setup.
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(RESULT_ENCOURAGEMENT, mEncouragement);
+		outState.putBoolean(STATE_END_RATINGS_READ, mEndRatingsRead);
+		outState.putInt(RESULT_LIVELY_END, mLivelyEnd);
+		outState.putInt(RESULT_BADNESS_END, mBadnessEnd);
+		outState.putInt(RESULT_LIVELY_CHANGE, mLivelyChange);
+		outState.putInt(RESULT_BADNESS_CHANGE, mBadnessChange);
 	}
 
 	@Override
@@ -72,10 +112,29 @@
 			startActivity(intent);
 		}
 		else {
-			// otherwise return the result to the caller
-			setResult(SURVEYACT_RES_OK, getIntent());
+			// otherwise return the result to the caller, with the end ratings for the end survey
+			setResult(SURVEYACT_RES_OK, buildResultIntent());
 		}
 		finish();
+	}
+
+	/**
+	 * Builds the intent returned to the caller: a copy of the starting intent, with the end
+	 * ratings, their change from the start values and the encouragement added only for an end
+	 * survey whose ratings have been read.
+	 */
+	private Intent buildResultIntent() {
+		Intent result = new Intent(getIntent());
+		if (!mForStart && mEndRatingsRead) {
+			result.putExtra(RESULT_LIVELY_END, mLivelyEnd);
+			result.putExtra(RESULT_BADNESS_END, mBadnessEnd);
+			result.putExtra(RESULT_LIVELY_CHANGE, mLivelyChange);
+			result.putExtra(RESULT_BADNESS_CHANGE, mBadnessChange);
+			result.putExtra(RESULT_ENCOURAGEMENT, mEncouragement);
+			LogUtils.d(TAG, "returning end vals and changes for lively and badness:"+mLivelyEnd+";"+mBadnessEnd
+					+";"+mLivelyChange+";"+mBadnessChange);
+		}
+		return result;
 	}
 
 	@Override
@@ -176,7 +235,14 @@
 				mEncouragement = getResources().getString(R.string.mooi_encouragement);
 			}
 			
-			// The end values are stored only here, after the message is chosen.
+			// keep the end values and their change from the start values for the result
+			mLivelyEnd = livelyEnd;
+			mBadnessEnd = badnessEnd;
+			mLivelyChange = livelyEnd - livelyStart;
+			mBadnessChange = badnessEnd - badnessStart;
+			mEndRatingsRead = true;
+			
+			// The end values are stored in the shared preferences only here, after the message is chosen.
 			SharedPrefsSingleton.getInstance(this).setLivelyEndVal(livelyEnd);
 			SharedPrefsSingleton.getInstance(this).setBadnessEndVal(badnessEnd);			
 		}
